Entering an IMEI for a tracer only checks that the text is 15 characters long. Input with letters, or 15 digits with a typo, passes, closes the dialog and sends a lookup that cannot succeed. The IMEI should be accepted only if it is 15 digits and its last digit is the correct Luhn check digit. Otherwise the invalid IMEI toast should show and the dialog should stay open.

Today `onImeiEntered` accepts any string whose length is exactly 15. When it is, it sets loading, dismisses the dialog and asks the model to fetch the tracer with the stored session. The comment above the check admits that only the length is tested. Two kinds of bad input get through. Non-digit characters are accepted: "49015420323751A" is 15 characters and goes to the server. A single mistyped digit is also accepted, and that is the most likely mistake when someone reads a long number off a device label. Both cases close the dialog, so the user has to open it again and retype everything once the server reports an error.

IMEIs have a built-in check. The fifteenth digit is the Luhn check digit of the first fourteen. So this can be validated locally, the same way `addTracerBySerial` and `updateTracerWithDetails` validate their fields before anything is dismissed. I am putting the check in a private static helper in the presenter and calling it from the existing condition. The `else` branch then keeps its current behaviour: the `invalid_imei` toast and an open dialog. I considered moving this into `InputValidator` next to `isValidPhoneNumber`. But that class belongs to the wider program, and this presenter is the only place that takes an IMEI, so a local helper keeps the change contained. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which would get past the check and then fail on the server.

The helper first rejects any length other than 15, so the old rule still holds: 14 or 16 characters are still refused. It then walks the string from the left. It returns false on the first character that is not a digit. Digits at odd indices are doubled, and 9 is subtracted when the doubled value is above 9. The number is valid when the total is divisible by 10. For a 15-digit number, the odd indices from the left are exactly the positions that Luhn doubles when counting from the right and skipping the check digit, so the left-to-right loop is correct. The comment above the condition is now wrong and has to be rewritten to describe the new rule.

Take "490154203237518". The doubled positions give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The other positions sum to 30. The total is 60, so the number is accepted, just as it is now, and the lookup is sent. Now take "490154203237519", which changes only the last digit. The current code accepts it and dismisses the dialog. The new code gets a total of 61, shows `invalid_imei` and leaves the dialog open. "49015420323751A" is also rejected now, because the 'A' stops the loop.

A test should cover several things. A known valid IMEI must still reach `fetchTracerByImei`. A 15-digit number with a wrong check digit, and a 15-character string containing a letter, must each show the toast and must not dismiss the dialog. Inputs of 14 and 16 digits must still be rejected. Real IMEIs always pass Luhn, so genuine devices should not be refused. Nothing else changes for callers, apart from which inputs are accepted.

@@ -181,9 +181,10 @@
 
     @Override
     public void onImeiEntered(final Dialog dialog, final String imei) {
-        // The IMEI must be exactly 15 characters; only its length is tested. An input of 14 or 16
-        // characters shows invalid_imei and keeps the dialog open.
-        if(imei.length() == 15){
+        // The IMEI must be exactly 15 digits whose last digit is the Luhn check digit of the first
+        // 14. Any other input, such as 14 or 16 characters, a letter or a wrong check digit, shows
+        // invalid_imei and keeps the dialog open.
+        if(isValidImei(imei)){
             view.setLoading(true);
             dialog.dismiss();
 
@@ -224,6 +225,35 @@
             view.removeHomeFragment();
         }
         view.setLoading(false);
+    }
+
+    /**
+     * Returns whether the given text is 15 ASCII digits that pass the Luhn check used by IMEIs.
+     */
+    private static boolean isValidImei(final String imei) {
+        if(imei.length() != 15) {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            // Every second digit from the left is doubled, and a two-digit result is reduced by 9.
+            if(i % 2 == 1) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
